The supplier inspection query request gives its coded criteria a meaning only in comments. A caller has to copy bare literals, and has to remember which codes are text and which are numbers. A mistyped code or a date range whose start falls after its end looks like any other criterion, so the mistake may only show up as a puzzling page of results. Callers should have named values for the documented codes, and a way to ask the request which of its filled-in criteria are wrong. Existing requests must keep working unchanged, and nothing should be rejected automatically.

The request object carries several criteria whose legal values live only in field comments. supplierType is documented as 0 or 1, inspectionStatus as 0 to 3, menuCodeType as 0, 1 or 2, and categoryType as 0 or 1. Nothing in the code repeats those lists. Whoever fills the object reads the comment and types a literal.

The types make this easier to get wrong. inspectionStatus and categoryType are Strings, while supplierType and menuCodeType are Integers, and the class comment already warns that each one must be set with its own type. The compiler catches a number handed to a String setter, but it says nothing about a String "4" in inspectionStatus, or a 3 in menuCodeType. Those are perfectly typed and mean nothing.

The dates have a similar gap. createTimeEnd and actualInspectionDateEnd are plain Date fields with no stated relation to their start. If a caller swaps the two ends, the object holds the reversed range without complaint. The query behind it probably turns that into conditions no row can satisfy, and an empty page looks just like a search that honestly found nothing.

So I want two things that belong to this object and nowhere else: names for the codes it documents, and a single question a caller can put to it about the criteria it holds. Both rest on knowledge already written down here, which makes this a better home than a helper elsewhere that would have to copy the same comments and then drift away from them.

For the names, I put public constants directly beside the field they serve, each with exactly that field's type. INSPECTION_STATUS_PENDING is the String "1" and MENU_CODE_TYPE_REMOVED is the Integer 1, so the constant settles the type question as well as the value. An enum per field would read nicely, but changing a field to an enum would alter what callers pass to the setters and what travels in the body, since querySupInspectionPageList takes this object as a @RequestBody. Constants leave the field types and the wire form alone.

For the question, findCriteriaProblems returns a list of descriptions, empty when all is well. I prefer a list to an exception because a search form can easily have two mistakes at once, and the caller should learn of both. I also prefer it to checking inside the setters. A setter that throws would change what happens to requests that are accepted today, and a setter sees only one end of a range, so it would depend on the order in which the ends are set.

Bean validation annotations are the other obvious route. They would need an import this class does not have, they do not express the comparison between two date fields without a custom constraint, and once a controller switches validation on they reject requests. That decision belongs to the service. Here the object only reports, and whoever receives the report decides what to do with it.

The method name is deliberate. The object is carried as a request body, and common JSON mappers treat a public no-argument method beginning with get as a property. A getter-shaped name would probably put the list of problems into every serialized request. Starting with find avoids that, and I say so in the comment so that nobody renames it for tidiness. The constants are static, so they are not instance state and do not join the criteria either.

Take a concrete request with inspectionStatus set to "4" and nothing else. At present the value simply sits in the field, and the object has no way to say that it is not among 0 to 3. With the new method, checkCode finds that "4" is missing from INSPECTION_STATUSES and the result has one entry, "inspectionStatus=4 不在约定取值 [0, 1, 2, 3] 内". With inspectionStatus "1" the list comes back empty, and the field itself is untouched in both cases.

Now take createTimeStart at 10 March and createTimeEnd at 1 March. Today both dates are stored side by side with nothing to relate them. The new check yields "createTimeStart 晚于 createTimeEnd". If the two are equal, start.after(end) is false and nothing is reported, which is right because a range of a single instant is narrow but not reversed. If only one end is given the range is open, and checkRange says nothing.

Unset criteria need care. null clearly means that the caller is not filtering, and search forms often send an empty string for a field left alone, so checkCode skips both. Inside categoryTypes I treat things differently: a null or empty element was put there by someone and is not a category, so it is reported like any other unknown code. An absent or empty list yields nothing. A list of "0" and "7" yields one entry, for the "7".

Two things I leave out on purpose. hasSupEnableOrder has a comment that says what it asks but not which values answer it, so inventing a legal set would be guesswork; its comment now states that it is not checked. I also do not report categoryType "0" next to a categoryTypes holding only "1". Whether that is a contradiction depends on how the query combines the two forms, which still has to be checked on that side, and a false warning would be worse than silence.

The allowed sets are unmodifiable lists declared right after the constants they contain. The order matters: a static initializer cannot use the simple name of a static field declared further down, so a list placed above them would not compile. A list also prints its codes in documented order, which keeps the message readable. The class comment has to mention the constants and the check too, including the fact that nothing here calls the check by itself.

A test should pin that a fresh request gives an empty list, and that every published constant passes when set on its own field. It should then cover one unknown code per coded criterion, a reversed, an equal and a half-open range for both pairs of dates, the empty string on inspectionStatus, and an unknown element in categoryTypes. One request with a bad status and a reversed range should return both entries. It is also worth serializing a request with the project's mapper and confirming that no new property appears.

@@ -5,13 +5,18 @@
  * with ratingRulesItemCatIds, categoryType with categoryTypes), and each date criterion is split
  * into a Start and an End field. Code-valued fields differ in type: inspectionStatus, categoryType
  * and hasSupEnableOrder are Strings, while supplierType and menuCodeType are Integers, so callers
- * must set each one with its own type.
+ * must set each one with its own type. The documented codes are published as constants of that same
+ * type beside their field, and findCriteriaProblems() tells a caller which criteria hold an unknown
+ * code or a reversed date range. It only reports: nothing here calls it and no setter rejects a value.
  */
 package com.zenronix.dyc.umc.service.inspection.bo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,15 @@
     private Integer supplierType;
 
     /**
+     * supplierType 的约定取值   0：否   1：是
+     */
+    public static final Integer SUPPLIER_TYPE_NO = 0;
+    public static final Integer SUPPLIER_TYPE_YES = 1;
+
+    private static final List<Integer> SUPPLIER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(SUPPLIER_TYPE_NO, SUPPLIER_TYPE_YES));
+
+    /**
      * 准入类目ID
      */
     private Long ratingRulesItemCatId;
@@ -82,12 +96,24 @@
     private String inspectionStatus;
 
     /**
+     * inspectionStatus 的约定取值，依次为：未提交、待审核、审核拒绝、审核通过
+     */
+    public static final String INSPECTION_STATUS_UNSUBMITTED = "0";
+    public static final String INSPECTION_STATUS_PENDING = "1";
+    public static final String INSPECTION_STATUS_REJECTED = "2";
+    public static final String INSPECTION_STATUS_APPROVED = "3";
+
+    private static final List<String> INSPECTION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            INSPECTION_STATUS_UNSUBMITTED, INSPECTION_STATUS_PENDING,
+            INSPECTION_STATUS_REJECTED, INSPECTION_STATUS_APPROVED));
+
+    /**
      * 申请时间开始
      */
     private Date createTimeStart;
 
     /**
-     * 申请时间结束
+     * 申请时间结束，不应早于 createTimeStart
      */
     private Date createTimeEnd;
 
@@ -104,12 +130,31 @@
     private Integer menuCodeType;
 
     /**
+     * menuCodeType 的约定取值，依次为：准入供方、已退库供方、已入库供方
+     */
+    public static final Integer MENU_CODE_TYPE_ADMISSION = 0;
+    public static final Integer MENU_CODE_TYPE_REMOVED = 1;
+    public static final Integer MENU_CODE_TYPE_STORED = 2;
+
+    private static final List<Integer> MENU_CODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MENU_CODE_TYPE_ADMISSION, MENU_CODE_TYPE_REMOVED, MENU_CODE_TYPE_STORED));
+
+    /**
      * 类目类型 0：自营类目   、1：非自营类目
      */
 
     private String categoryType;
 
     /**
+     * categoryType 及 categoryTypes 各元素的约定取值，依次为：自营类目、非自营类目
+     */
+    public static final String CATEGORY_TYPE_SELF_OPERATED = "0";
+    public static final String CATEGORY_TYPE_NON_SELF_OPERATED = "1";
+
+    private static final List<String> CATEGORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_TYPE_SELF_OPERATED, CATEGORY_TYPE_NON_SELF_OPERATED));
+
+    /**
      * 类目类型列表 0：自营类目   、1：非自营类目
      */
     private List<String> categoryTypes;
@@ -126,13 +171,13 @@
     private Date actualInspectionDateStart;
 
     /**
-     * 实际考察时间结束（准入采购归档）
+     * 实际考察时间结束（准入采购归档），不应早于 actualInspectionDateStart
      */
     private Date actualInspectionDateEnd;
 
 
     /**
-     * 考察中供方是否有准入订单
+     * 考察中供方是否有准入订单（取值未在此约定，findCriteriaProblems 不检查）
      */
     private String hasSupEnableOrder;
 
@@ -164,4 +209,46 @@
     private String fieldInspection;
 
 
+    /**
+     * 检查已填写的查询条件，逐条返回问题描述：编码不在约定取值内，或开始时间晚于结束时间。
+     * 未填写的条件（null 或空字符串）不算问题，但 categoryTypes 中的空元素算；没有问题时返回空列表。
+     * 只检查，不修改任何条件。方法名不以 get 开头，以免被序列化为请求字段。
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode("supplierType", supplierType, SUPPLIER_TYPES, problems);
+        checkCode("inspectionStatus", inspectionStatus, INSPECTION_STATUSES, problems);
+        checkRange("createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd, problems);
+        checkCode("menuCodeType", menuCodeType, MENU_CODE_TYPES, problems);
+        checkCode("categoryType", categoryType, CATEGORY_TYPES, problems);
+        if (categoryTypes != null) {
+            for (String type : categoryTypes) {
+                if (!CATEGORY_TYPES.contains(type)) {
+                    problems.add(unknownCode("categoryTypes", type, CATEGORY_TYPES));
+                }
+            }
+        }
+        checkRange("actualInspectionDateStart", actualInspectionDateStart,
+                "actualInspectionDateEnd", actualInspectionDateEnd, problems);
+        return problems;
+    }
+
+    private static void checkCode(String name, Object value, List<?> allowed, List<String> problems) {
+        boolean unset = value == null || (value instanceof String && ((String) value).isEmpty());
+        if (!unset && !allowed.contains(value)) {
+            problems.add(unknownCode(name, value, allowed));
+        }
+    }
+
+    private static void checkRange(String startName, Date start, String endName, Date end, List<String> problems) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(startName + " 晚于 " + endName);
+        }
+    }
+
+    private static String unknownCode(String name, Object value, List<?> allowed) {
+        return name + "=" + value + " 不在约定取值 " + allowed + " 内";
+    }
+
+
 }
